The name line in the navigation drawer shows wrong text for incomplete profiles. A user with a first name but no last name sees the word "null" after it, an empty first name leaves a stray leading space, and a name made only of spaces still counts as a name. The line should show only the name parts that exist, with tidy single spacing. When there is no usable name but the profile has an email, show the email so users can tell which account is active. Hide the line only when neither exists. Complete, cleanly spaced names must look as they do today.

The fault sits in `onUserInfoChanged`. It hides the name only when `firstName` and `lastName` are both null or empty, and in every other case it passes `"$firstName $lastName"` to the view. That template is right only when both parts hold real text. All four parameters are nullable, and Kotlin renders a null inside a string template as the four letters "null", so one missing part goes straight to the screen as a word.

Some values make this concrete. With `firstName` "Ann" and `lastName` null, the condition is false and the view receives "Ann null". With an empty `firstName` and `lastName` "Lee", it receives " Lee", with a leading space. With a `firstName` of one space and a null `lastName`, `isNullOrEmpty` does not treat the space as empty, so the view gets two spaces followed by "null". The comment above the branch promises two parts joined with one space, which none of these results matches.

There is a second gap in the same method. It receives `email` and ignores it, so a profile with an email but no name leads to `hideUserFullName()`. The drawer then gives no hint of which account is in use, although the method has the answer in its hands. I want the email to be the fallback, and only the fallback: a single usable name part still wins over it, because a name is what the line is meant to show.

I considered adding more branches to the existing condition, one for each combination of missing parts. That gives four name cases, each with its own string, and the email and whitespace rules would multiply them. It is simpler to compute the text first and let the method ask one question: is there anything to show? So `userLabel` cleans both name parts, drops the empty ones and joins the rest with a space. If nothing remains, it returns the cleaned email, which may itself be empty. An empty result means hide, and anything else goes to `setUserFullName`.

Cleaning happens in `tidy`, which turns null into an empty string, replaces each run of whitespace with one space and trims the ends. I clean each part before filtering, because a part made only of spaces has to become empty before the emptiness check can drop it. Collapsing inner runs also means that a line break or a doubled space inside a stored first name does not disturb the drawer's name line. The whitespace pattern lives in a private companion object, so it is built once and not on every user info change.

I do not want to repair the finished string instead, for example by removing the word "null" from it. Null can be somebody's actual surname, and by that point the text no longer tells a missing value from a real one. Working on the separate parts keeps that difference: `lastName` "Null" is still shown, while a null `lastName` disappears.

With the new code, "Ann" and null give "Ann", an empty first name with "Lee" gives "Lee", and "Ann" with "Lee" still gives "Ann Lee". Two null names with an email give the email, where today the line is hidden. Two null names with a null or blank email still hide it. A whitespace-only first name with a null last name now falls through to the email, or to hiding when there is no email.

The email goes through `setUserFullName`, whose name now describes slightly less than it carries. I accept that, since the view probably just puts the string into a text field, and a separate view method would widen this beyond the presenter. One thing still has to be checked: that the email arrives null or empty after a sign-out, because a leftover value would now become visible. The constructor is unchanged, so the drawer module that builds this presenter with its four arguments keeps working as it does today. The description at the top also needs to mention the email fallback.

A test should use a mock view and call `onUserInfoChanged` directly after attaching it. It should pin down the exact string for a full name, for each part missing as null and as empty, for padded and doubled spaces, and for the email fallback. It should also check that a name takes precedence when an email is present, and that `hideUserFullName` is called, with no call to `setUserFullName`, when all three values are null or blank.

@@ -1,7 +1,8 @@
 /*
  * Drives a navigation drawer view. Once attached, the view gets menu items wired to a click
  * wrapper, a newly built pairing module whose visibility follows an asynchronous availability
- * check, and the user's name as user info changes. The wrapper saves the drawer's scroll position
+ * check, and a line of text naming the user as user info changes. That line is the user's name, or
+ * the email when the profile has no usable name. The wrapper saves the drawer's scroll position
  * into the shared ScrollOffset, and onDrawerOpenedFirstTime restores it.
  */
 package aero.panasonic.companion.view.widget.navdrawer
@@ -15,6 +16,13 @@
         private val pairingAvailabilityProvider: PairingAvailabilityProvider,
         private val pairingModuleFactory: PairingModuleFactory
 ) : DrawerMenuPresenter<DrawerMenuView1>, UserInfoManager.OnUserInfoChangedListener {
+
+    private companion object {
+        /**
+         * Matches a whole run of spaces, tabs or line breaks, so that it can be shown as one space.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Holds the last set given to present and stays empty until present is first called.
@@ -64,12 +72,12 @@
     }
 
     override fun onUserInfoChanged(firstName: String?, lastName: String?, email: String?, loyaltyNumber: String?) {
-        // The name is hidden only when both parts are empty or missing. Otherwise they are joined
-        // with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-        if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
+        // The line is hidden only when the profile has neither a usable name nor an email.
+        val label = userLabel(firstName, lastName, email)
+        if (label.isEmpty()) {
             view?.hideUserFullName()
         } else {
-            view?.setUserFullName("$firstName $lastName")
+            view?.setUserFullName(label)
         }
     }
 
@@ -79,4 +87,24 @@
         userInfoManager.unregisterListener(this)
     }
 
+    /**
+     * Picks the text that tells the user which account is active. Name parts that are missing or
+     * blank are left out and the others are joined with one space, e.g. "Ann" and "Lee" give
+     * "Ann Lee", while "Ann" alone gives "Ann". Without any name part the email is used. The
+     * result is empty when there is nothing to show.
+     */
+    private fun userLabel(firstName: String?, lastName: String?, email: String?): String {
+        val fullName = listOf(firstName, lastName)
+                .map { tidy(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return if (fullName.isNotEmpty()) fullName else tidy(email)
+    }
+
+    // Missing text becomes empty, so callers only have to check for emptiness
+    private fun tidy(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
 }
